Building the grouped lock-screen list is harder to follow than it should be. For each notification, `processList` checks whether the app already has a group, creates the group with a header inside it, and then looks the group up again to add the card. That is three map lookups for what is one step. It also mixes headers and cards in the same per-app lists, so the order only comes out right by accident of construction. The grouping should read plainly: collect each app's cards, then emit a header before each app's cards. The resulting list, including header contents and order, must stay exactly as it is today.

`processList` turns the cached notifications into the flat list that the adapter shows. It walks the cache and derives an app name from `String.valueOf(item.category)`. It then asks `groups.containsKey(app)`. If the app is new, it builds a header `NotificationItem`, puts a fresh list into the map, and immediately calls `groups.get(app).add(header)`. After stamping the relative time on the card, it calls `groups.get(app).add(item)` once more. At the end it concatenates all the lists in the map's insertion order.

Two things make this awkward. First, the map is consulted up to three times per card: `containsKey`, then `get` to add the header, then `get` again to add the card. The familiar Java idiom is a single lookup into a local variable, with a null check for the first time.

Second, the header is stored inside the same list as the cards. The fact that every group begins with its header depends on the header being pushed in the same branch that creates the list. A reader has to notice that to see why the flattening loop does not need to emit headers itself.

A header is really a property of the group as a whole, not one of its members. Building it while joining the groups states the output shape directly: for each app, a header and then its cards.

I want the single-lookup form in the loop. It should fetch `groups.get(app)` into a local `group`. If that is null, it creates a new list and puts it into the map, then adds the card to the local.

I considered `computeIfAbsent`. The file still branches on `Build.VERSION.SDK_INT` for the overlay window type, so the app probably supports releases older than the ones where `Map` gained that default method. The get-then-put form works everywhere and is just as clear.

The header then moves out of the loop into a small private static helper. The helper takes the app name and the group's first card and fills `isCategory`, `key`, `category` and `icon`, exactly as the inline code does today.

The flattening loop changes to iterate `groups.entrySet()`. For each entry it adds the helper's header built from `getKey()` and `getValue().get(0)`, then adds all the cards. Iterating entries needs `java.util.Map`, so that import is added next to `LinkedHashMap`.

The main thing to get right is that the output stays identical, because the adapter and `ScreenEventReceiver` both depend on it. `onNotificationsUpdated` feeds `processList` into `adapter.loadCategories`. `handleClick` also matches header keys against the app name.

Today the header takes `category` and `icon` from the first card seen for that app. In the new form, `get(0)` of the group is that same first card, because cards are appended in cache order.

The loop body only assigns `item.time`, so the card's `category` and `icon` are the same when the header is built later as they would have been at first sight. `key` is still the `String.valueOf` result, so for uncategorised notifications it remains the string "null". `category` on that header stays null, as before.

`get(0)` cannot fail. A group list is created only on the path that then adds the current card, so every entry in the map has at least one card. An empty cache gives an empty map and an empty result, which is what the old code returned too. `onNotificationsUpdated` relies on that empty result to call `dismiss`.

Take a cache of A1 and A2 with category "Mail" and B1 with category "Chat", in the order A1, B1, A2.

Under the present lines, the map becomes "Mail" → [Mail header, A1, A2] and "Chat" → [Chat header, B1]. Flattening gives [Mail header, A1, A2, Chat header, B1], with the Mail header carrying A1's icon.

Under the new lines, the map becomes "Mail" → [A1, A2] and "Chat" → [B1]. The entry loop emits the Mail header from A1, then A1 and A2, then the Chat header from B1, then B1. That is the same five items in the same order with the same header fields.

A cache of a single card with a null category gives [header with key "null", card] either way.

The comment above the `LinkedHashMap` still describes the ordering correctly. I extend it to say that the groups hold only cards and the headers are made at the join. I also add short comments on the single lookup and on why `get(0)` is safe, so the next reader does not have to rediscover either point.

The helper is private, and `processList` keeps its public static signature, including the unused `receiver` parameter. `ScreenEventReceiver` calls it with that exact shape.

A test should pin down the equivalence. It should cover interleaved apps like the example, checking headers and cards by position, the header's `key`, `isCategory` and `icon` taken from the newest card, and a null-category group. An empty cache should still yield an empty list. The existing lock-screen test already clicks the header at adapter position 0, so it exercises the header position.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.NotificationAdapter;
 import unnamed.NotificationItem;
@@ -98,31 +99,43 @@
     // telling the time since it was posted.
     public static ArrayList<NotificationItem> processList(MyScreenReceiver receiver, ArrayList<NotificationItem> cache) {
         // LinkedHashMap keeps groups in first-seen order; the cache is newest first, so cache [A1,
-        // B1, A2] becomes [A header, A1, A2, B header, B1].
+        // B1, A2] becomes [A header, A1, A2, B header, B1]. The groups hold only cards; each header
+        // is made when the groups are joined into one list.
         LinkedHashMap<String, ArrayList<NotificationItem>> groups = new LinkedHashMap<>();
         for (NotificationItem item : cache) {
             // String.valueOf turns a null category into "null", so notifications without one share
             // a single group.
             String app = String.valueOf(item.category);
-            if (!groups.containsKey(app)) {
-                NotificationItem header = new NotificationItem();
-                header.isCategory = true;
-                header.key = app;
-                header.category = item.category;
-                header.icon = item.icon;
-                groups.put(app, new ArrayList<NotificationItem>());
-                groups.get(app).add(header);
+            // One lookup finds the group; a missing one means this is the app's first (newest) card.
+            ArrayList<NotificationItem> group = groups.get(app);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(app, group);
             }
             // Recomputed against the current time on each call, so a card posted five minutes ago
             // reads like "5 minutes ago" when shown.
             item.time = DateUtils.getRelativeTimeSpanString(item.postTime);
-            groups.get(app).add(item);
+            group.add(item);
         }
         ArrayList<NotificationItem> list = new ArrayList<>();
-        for (ArrayList<NotificationItem> group : groups.values()) {
-            list.addAll(group);
+        for (Map.Entry<String, ArrayList<NotificationItem>> entry : groups.entrySet()) {
+            // A group exists only once a card is in it, so its first card is always there to
+            // describe the app.
+            list.add(categoryHeader(entry.getKey(), entry.getValue().get(0)));
+            list.addAll(entry.getValue());
         }
         return list;
+    }
+
+    // The header that opens an app's group: keyed by the app name, with the category and icon of
+    // the app's newest card.
+    private static NotificationItem categoryHeader(String app, NotificationItem first) {
+        NotificationItem header = new NotificationItem();
+        header.isCategory = true;
+        header.key = app;
+        header.category = first.category;
+        header.icon = first.icon;
+        return header;
     }
 
     @Override
